A command processor can report the wrong failure. Once a command has left an exception behind, getException() keeps returning it for later commands handled by the same processor, even when those succeed or fail for another reason. Conversely, when the reply cannot be written, the failure is only logged and getException() knows nothing about it; the same goes for an unchecked exception escaping from process(). After each handled command, getException() should describe that command's failure, or be null if nothing went wrong. The results handleCmd() returns, and the exceptions it lets through, should stay as they are.

The class offers getException() as the way to learn why a command went wrong, and it simply returns mProcessException. That field is protected, so the only writers today can be subclasses and classes in the same package, probably from inside process(). Nothing in init() or in handleCmd()'s error handling touches it. The value therefore has no defined lifetime: it starts as null, becomes whatever a subclass last stored, and stays that way.

That would be harmless if each command got a fresh processor, but it does not. ServerCtrlExecuteThread looks the processor up in mCMDProcessors by command number, takes its mLock, calls init() and handleCmd(), and reads getException() for its own handling. The same instance therefore meets the same command again and again, and init() is the point where one command ends and the next begins. It already rebinds the request and creates a new response head; the exception is the piece of per-command state it forgets.

A concrete sequence shows it. Suppose the first command's process() stores an IllegalStateException and returns -1. The second command on that processor returns -1 as well, but its subclass code stores nothing. Under the present lines getException() after the second command still hands out the first command's IllegalStateException, so the caller attributes an old cause to a new failure. With the field cleared in init(), the second call yields null, which is honest: the command failed and gave no exception.

The opposite gap sits in the catch block of handleCmd(). When mCmdResp.write() throws an IOException, it goes to L.e and the method falls through to return 0. Take a process() that returns 0 followed by a write that fails with a "Broken pipe" IOException: today the result is 0 and getException() is null, or worse, an older command's exception. Afterwards the result is still 0, but getException() returns that IOException, so a lost reply can be told apart from a delivered one.

I considered returning a non-zero value for a failed write, since that looks like the more direct signal. I decide against it. The caller combines a non-zero result with needReceiveReply(), and that branch probably answers the peer with an error on the same stream. Sending more bytes down a stream that has just failed, possibly after part of a reply has gone out, is the wrong response. Zero therefore keeps meaning that process() accepted the command, and the exception carries the news about the reply.

Unchecked exceptions are the third case. If process() throws, say, an IllegalArgumentException on a malformed payload, it currently leaves handleCmd() without being recorded. Callers may rely on it propagating, so I keep that: the exception is stored and the same object is thrown again. Anyone who handles it further up and then asks the processor gets a consistent answer. Errors such as OutOfMemoryError are deliberately left out; they are not a command outcome and pass through as before.

Recording needs one rule for the case where a subclass has already stored something. A process() may keep a parsing exception, return 0 anyway, and then the write fails. Overwriting would discard the cause the subclass chose, while ignoring the later one would hide the lost reply. So the first exception stays as the answer and the later one is attached to it as suppressed, which is what that standard mechanism is meant for.

There is a trap in that rule. A subclass can store an exception and then throw the very same object. Throwable refuses to suppress itself and raises an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore compares references and does nothing when the two are identical. I keep the helper private, since subclasses already have direct access to the field and need no second way in.

Clearing belongs in init() rather than at the top of handleCmd(). The contract already says init() must come first, and resetting there means that someone who reads the exception between the two calls sees a clean state too. No extra synchronisation is needed either: the execute thread holds mLock from before init() until after it has read the exception, so the value cannot be reset under it by another command on the same processor.

One consequence deserves a check in ServerCtrlExecuteThread. If it reads getException() on the zero-result path as well, it will now see an IOException where it used to get null or something stale. That is the intended information, but whether it then closes the connection or merely reports the failure should be confirmed. The comments also need to state the lifetime of the value, because subclass authors are the ones who write to the field.

Tests can use a small subclass with a scripted process() and an output stream that throws. They should pin down that a second init() clears an earlier exception, that a failed write gives 0 together with the IOException, and that an unchecked exception both escapes and is recorded. Two more cases cover the helper: a stored exception followed by a failed write keeps the first with the second suppressed, and storing and throwing the same object lets exactly that object through.

@@ -2,7 +2,9 @@
  * Base class for handlers of incoming commands. init binds the request head and prepares a
  * response head on the given output stream. handleCmd then runs the subclass's process() and
  * writes that response only when process returns 0 and the command expects a reply. init must
- * precede handleCmd.
+ * precede handleCmd. Because one processor instance serves many commands, init also clears the
+ * failure left by the previous one, so that after handleCmd getException speaks only of the
+ * command just handled, including a reply that could not be written.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -28,6 +30,10 @@
     protected Context mContext;
     @NonNull
     protected IPxcCallback mPxcCallback;
+    /**
+     * Failure of the command being handled, or null if there is none. A subclass may set it in
+     * process() to explain its result; init clears it before the next command.
+     */
     protected Throwable mProcessException;
     public Lock mLock = new ReentrantLock(true);
 
@@ -37,6 +43,8 @@
 
     public void init(@NonNull Context context, @NonNull CmdBaseHead cmdBaseRequestWithData, @NonNull OutputStream os) {
         this.mCmdBaseReqWithData = cmdBaseRequestWithData;
+        // The instance is reused, so the previous command's failure must not leak into this one.
+        mProcessException = null;
         mCmdResp = new CmdBaseHead();
         mCmdResp.setOutputStream(os);
         // The response command is the request command plus one, so 0x10 is answered as 0x11.
@@ -46,6 +54,13 @@
 
     abstract public int getCMD();
 
+    /**
+     * Runs process() and, where one is due, writes the reply.
+     * A reply that cannot be written does not change the result; it is reported through
+     * getException(). An unchecked exception is recorded there too and then thrown on.
+     *
+     * @return 0 if process() accepted the command, otherwise the non-zero result of process()
+     */
     public final int handleCmd() {
         int ret;
         try {
@@ -59,9 +74,29 @@
                 mCmdResp.clean();
             }
         } catch (IOException e) {
+            // The result stays 0: a non-zero one could make the caller send an error reply on
+            // the stream that has just failed.
             L.e(TAG, e);
+            recordException(e);
+        } catch (RuntimeException e) {
+            recordException(e);
+            throw e;
         }
         return 0;
+    }
+
+    /**
+     * Keeps the first failure of the current command, which may have been set by the subclass,
+     * and attaches any later one to it as suppressed.
+     */
+    private void recordException(@NonNull Throwable e) {
+        if (mProcessException == null) {
+            mProcessException = e;
+        } else if (mProcessException != e) {
+            // A Throwable must not suppress itself, hence the check: process() may store an
+            // exception and then throw the same object.
+            mProcessException.addSuppressed(e);
+        }
     }
 
     /**
@@ -79,6 +114,13 @@
         }
     }
 
+    /**
+     * Failure of the command most recently passed to init.
+     * It can be set although handleCmd returned 0, namely when the reply could not be written.
+     * It can be null although handleCmd returned non-zero, when process() gave no exception.
+     *
+     * @return the first failure of that command, or null if none was recorded
+     */
     public final Throwable getException() {
         return mProcessException;
     }
